The blur effect parser depends on the order of keys in each effect object. When an effect lists its value before its type code, as in {"v":{..},"ty":0}, the value is thrown away and no blur is produced. JSON gives no guarantee about key order, and exporters or hand edits can reorder keys, so a valid blur silently disappears. The parser should give the same result whatever order "ty" and "v" appear in. The decision should rest on the type code the object ends up with, and a value should be dropped only when that type is known not to be 0.

Today parseItem walks the fields of one effect object with a single boolean, typeMatches, which starts false. A "ty" key sets it from reader.nextInt() == 0. A "v" key builds a BlurEffect only if the flag is already true, and otherwise calls reader.skipValue(). The outcome therefore depends on which key the stream delivers first. For {"ty":0,"v":{..}} the method returns a BlurEffect. For the same data written as {"v":{..},"ty":0}, the "v" branch sees the flag still false, skips the value, and the method returns null even though the type later turns out to be 0. The existing comment even calls this out as behaviour, but it is a defect. Nothing in JSON makes key order meaningful.

The cause is that the reader is a forward-only stream. When "v" arrives, the code cannot look ahead to learn the type. It also cannot come back to the value later, because once skipValue has run the value is gone. So the only way to become order-independent is to keep the value when it arrives, or at least whenever it might be needed, and to make the decision after endObject, once every key has been read.

One option the code hints at is to keep constructing a BlurEffect eagerly in the "v" branch and throw it away at the end if the type does not match. I prefer to hold the parsed AnimatableFloatValue itself and build the BlurEffect only once, after the loop. That keeps construction tied to the final decision and avoids creating effect objects that are then discarded. It needs an import of AnimatableFloatValue from the Lottie model package. That package is the same library that already supplies BlurEffect and AnimatableValueParser, and BlurEffect's constructor probably takes exactly that type, since the current code passes parseFloat's result straight into it.

The other choice is when to parse "v" and when to skip it. I track two facts: whether any "ty" has been read yet (typeSeen), and whether the most recent one was 0 (typeMatches). If the type is still unknown, or is known to be 0, the value is parsed and held. If a non-zero type has already been read, the value is skipped as before. That way a value is never parsed for an object that has already declared itself as something else. The only added work comes when "v" arrives before any "ty", which includes the case the current code gets wrong.

At the end, the method returns a BlurEffect only when typeMatches is true and a value was actually captured. Otherwise it returns null. The final type decides. Today a later "ty" changes the flag but cannot undo a BlurEffect already built, so {"ty":0,"v":a,"ty":5} currently yields a blur. Under the new rule it yields null, because the object's last word on its type is 5. That is a behaviour change a caller could notice, but it follows directly from judging the object as a whole rather than by arrival order. Repeated "v" keys still behave as before: each parsed value replaces the previous one, so the last accepted value wins.

Some edge cases are worth walking through. An object with no "ty" at all still returns null. The value is now parsed and then discarded, where it used to be skipped. That means a malformed "v" in an object with no type, or with its type after the value, could now raise an IOException from parseFloat where it was silently skipped before. parseFloat probably accepts both plain numbers and keyframe objects, so well-formed files should be unaffected, but this is the one new failure path. For {"ty":5,"v":x,"ty":0}, x is skipped because a non-zero type was known at that point. The later 0 sets typeMatches, but no value is held, so the result is null, the same as today. For {"ty":0,"v":a,"ty":5,"v":b}, a is held, b is skipped, and the final type is 5, so the result is null.

parseItems needs no logic change. It still calls parseItem for each element of "ef" and keeps the last non-null result. Its comment that elements whose type code is not 0 return null stays true, now with "type code" meaning the final one. The comments inside parseItem do become false and must change. These are the one above the method saying "v" is only parsed after a matching "ty", the one describing {"v":{..},"ty":0} as giving null, the one saying a later "ty" can still change the flag, and the one about each new BlurEffect replacing the last. The header comment should also say that key order within an effect object does not matter.

Concretely, take the element {"v":{"k":3},"ty":0} inside "ef". Under the present lines, parseItem skips the "v" object, sets typeMatches to true on "ty", and returns null. parseItems then returns null when this is the only element. Under the new lines, typeSeen is false when "v" arrives, so parseFloat runs and its result is held. "ty" then sets typeSeen and typeMatches, and after endObject the method returns a BlurEffect wrapping that value. The conventional order {"ty":0,"v":{"k":3}} gives a BlurEffect under both versions.

A test should pin down that both key orders produce an equivalent BlurEffect, and that an object with "v" but no "ty" returns null. It should cover {"ty":5,"v":..} returning null without trying to parse the value, and a trailing "ty" of 5 after a valid value now giving null. It should also check that parseItems still picks the last type-0 element from a mixed array whose elements use different key orders.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional blur effect from a Lottie JSON object. parseItems runs over the fields of an
  * object the caller has already opened, steps into the "ef" array and hands each element to
- * parseItem. parseItem turns one effect object into a BlurEffect when its type code is 0. Unknown
- * fields are skipped at both levels, so extra keys do not break parsing.
+ * parseItem. parseItem turns one effect object into a BlurEffect when its type code is 0, whatever
+ * order its "ty" and "v" keys appear in. Unknown fields are skipped at both levels, so extra keys
+ * do not break parsing.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.content.BlurEffect;
 import com.airbnb.lottie.parser.AnimatableValueParser;
 import com.airbnb.lottie.parser.moshi.JsonReader;
@@ -25,26 +27,29 @@
      */
     public static final JsonReader.Options TYPE_NAMES = JsonReader.Options.of("ty", "v");
 
-    // The "v" value is only parsed when the preceding "ty" is 0.
+    // The "v" value is parsed unless a non-zero "ty" has already been read. Whether a BlurEffect
+    // is returned is decided once the whole object has been read, so key order does not matter.
     @Nullable
     public static BlurEffect parseItem(JsonReader reader, LottieComposition event) throws IOException {
-        // The flag starts false for every object. If "v" appears before "ty", as in
-        // {"v":{..},"ty":0}, the value is skipped and the result stays null.
+        // The type stays unknown until a "ty" key is read. A "v" that arrives first, as in
+        // {"v":{..},"ty":0}, is parsed and held until the type is known.
+        boolean typeSeen = false;
         boolean typeMatches = false;
-        BlurEffect item = null;
+        AnimatableFloatValue value = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(TYPE_NAMES)) {
                 case 0:
-                    // Any code other than 0, such as 5, clears the flag. A later "ty" key in the
-                    // same object can still change it.
+                    // Any code other than 0, such as 5, clears the flag. The last "ty" key in the
+                    // object decides the result.
+                    typeSeen = true;
                     typeMatches = reader.nextInt() == 0;
                     break;
                 case 1:
-                    if (typeMatches) {
-                        // If one object holds several "v" keys while the flag is set, each new
-                        // BlurEffect replaces the previous one.
-                        item = new BlurEffect(AnimatableValueParser.parseFloat(reader, event));
+                    if (!typeSeen || typeMatches) {
+                        // If one object holds several "v" keys that are kept, each parsed value
+                        // replaces the previous one.
+                        value = AnimatableValueParser.parseFloat(reader, event);
                     } else {
                         reader.skipValue();
                     }
@@ -55,7 +60,11 @@
             }
         }
         reader.endObject();
-        return item;
+        // A held value is dropped when the object has no "ty" or its last "ty" is not 0.
+        if (!typeMatches || value == null) {
+            return null;
+        }
+        return new BlurEffect(value);
     }
 
     // Returns the last item that parsed from the "ef" array, or null.
